On exact 4:3 landscape canvases, onDraw narrows the shared static width in place. On the next draw the canvas looks square, so the portrait frame is drawn instead. Each draw should narrow only its own layout width and leave the shared width at the measured canvas width.

In orientations 0 and 2, onDraw checks whether width is greater than height. If so, and the device model is not excluded, it compares `(float)width/height` with 1.3333334f and then assigns `width = width*3/4`. That width is the public static field, and it is only re-measured when it or height is zero. The narrowed value therefore outlives the draw. For a 1440 by 1080 canvas, the first draw sets width to 1080 and calls drawLine(canvas, 1080, 1080, false), which gives a landscape frame. The next draw can come from setFourLines' postInvalidateDelayed or any other invalidation. It sees width 1080 and height 1080, so `width > height` is false and it calls drawLine(canvas, 1080, 1080, true). The guide flips to the portrait layout and getFrame returns a different rectangle. Also, setFourLines now invalidates only the region 0..1080 wide.

The existing comment already says later draws start from the narrowed value. That is the defect, not an intended design. I keep the narrowing, since the layout for 4:3 screens wants three quarters of the width, but hold it in a local drawWidth that is passed to drawLine. The static width then always holds the measured canvas width. I considered re-measuring on every draw instead. That would also discard the reset-to-zero contract the constructor relies on, and it would make the change larger than the problem.

With the fix, a 1440 by 1080 canvas gives drawLine(canvas, 1080, 1080, false) on every draw, and ViewfinderView.width stays 1440. A 1920 by 1080 canvas fails the ratio check and keeps drawWidth 1920, exactly as today. The same is true of the two excluded models. Orientations 1 and 3 never narrowed, so they are untouched. Code outside this class that probably reads the public width will now see the full canvas width after the first draw rather than the narrowed one. That is the value its own comment promises, but it is a visible difference.

A test should draw a 1440 by 1080 canvas twice with orientation 0 and assert that getFrame is the same landscape rectangle both times and that the static width is still 1440. It should also check that 1920 by 1080 frames are unchanged.

@@ -168,16 +168,18 @@
       case 0:
       case 2:
         if(width > height){
-          // 4:3 landscape screens draw on three quarters of the width
+          // 4:3 landscape screens draw on three quarters of the width. Only this draw is
+          // narrowed; the shared width keeps the measured canvas size.
+          int drawWidth = width;
           if(!Build.MODEL.equals("GT-P7500")&&!Build.MODEL.equals("SM-T520")){
-            // Exact float comparison: 1440 by 1080 gives 1.3333334f and width becomes 1080, while
-            // 1920 by 1080 is left unchanged. The result overwrites the shared width, so later
-            // draws start from the narrowed value.
+            // Exact float comparison: 1440 by 1080 gives 1.3333334f and the frame is laid out on
+            // a width of 1080, while 1920 by 1080 is left unchanged. Every draw repeats this, so
+            // the orientation check above always sees the full width.
             if ((float)width/height == 1.3333334f) {
-              width = width*3/4;
+              drawWidth = width*3/4;
             }
           }
-            drawLine(canvas,width,height,false);
+            drawLine(canvas,drawWidth,height,false);
         }
         else   drawLine(canvas,width,height,true);
         break;
